The three network calls in the web save code each build their POST request by hand. The request creation, URL, form content type header, body and send step are copied into the load, the save and the statistics call. The read-and-log of the player's name is copied into both load and save. The save method also creates a request it never uses. As a result, the content type or the user-name handling can drift between calls when only one copy is edited. I want each call to state only what differs: the URL, the fields and how its reply is handled. The bodies, headers, order of requests and logging must stay exactly as they are today.

There are three places in this class that talk to a server, and they all follow the same recipe. Each one creates a `Net.HttpRequest` with `"POST"`, sets a URL, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, fills the content, creates a `RequestListener` with a boolean and hands both to `Gdx.net.sendHttpRequest`. The load passes `true` to the listener. The save and the statistics call pass `false`. What actually varies between them is the URL, the body and that one flag. Everything else is the same five or six lines pasted three times.

The user-name step is duplicated in the same way. `loadGameInDatabaseKON` and `saveGameInDatabaseKON` both call `WebAPI.getUserName()`, replace a null or empty result with `""`, and log `"USERNAME: " + userName`. The normalisation comment only sits on the first copy, so anyone reading the save method has to notice that the two blocks are identical.

The save method has a third wart. It declares `final Net.HttpRequest httpRequest = new Net.HttpRequest("POST");` and never touches it again. The request that is actually sent is a second local called `request`. This is dead code that suggests a request being prepared, and it should simply go.

The risk with the duplication is drift. The header string is the most likely thing to be changed one day, and it is written out three times. If someone edits it in the save path and forgets the statistics path, the two servers start seeing different content types. The same applies to the empty-name rule.

I plan to pull out three small private pieces, each with a single job. The first is `currentUserName()`. It calls `getUserName()`, applies the null-or-empty rule, logs the result and returns it. The order inside it stays as it is today: normalise first, then log. So a null name still logs `USERNAME: ` with nothing after it, exactly as now. The second is `post(url, content, forLoad)`. It builds the POST request, sets the URL, sets the shared content-type constant, sets the raw content, and sends it with a fresh `RequestListener(forLoad)`. The third is `postForm(url, params, forLoad)`. It only runs `HttpParametersUtils.convertHttpParameters(params)` and delegates to `post`. The header value moves into a private constant, `FORM_CONTENT_TYPE`, so it is spelled once.

I split `postForm` from `post` because of the statistics call. Its body is concatenated by hand, and the existing comment says plainly that those values are not URL-encoded the way the map-based bodies are. I could feed the statistics fields through a `LinkedHashMap` and `convertHttpParameters` as well. That would make all three calls look alike, but it would start URL-encoding the user id, token, API key and kill count. For the values the page and inventory probably return today, that makes no visible difference. Still, it changes what goes over the wire to a third-party endpoint, and that is a protocol decision, not a tidy-up. Keeping a raw-string entry point lets the statistics body stay byte for byte what it is now, and the comment about it stays true. The maps that comment refers to still exist; they now sit in the load and save methods and are handed to `postForm`.

After this, the load method reads the name, builds a one-entry map with `userName`, and calls `postForm` with the load URL and `true`. The save method reads the name, reads `Inventory.GET_HIGHESS_LEVEL()`, builds the three-entry map, and calls `postForm` with the save URL and `false`. It then calls `sendStatistics()` as before. The call order is unchanged: name lookup and log, then level lookup, then map building, then the save request is queued, then the statistics request is queued. The existing comments about the level field, `String.valueOf(data)`, the `LinkedHashMap` ordering and the two independent requests all stay next to the lines they describe.

The one ordering detail that moves is the listener. Today the load and save paths construct the `RequestListener` before the request object, while the statistics call constructs it after. In `post` it is constructed as the argument to `sendHttpRequest`, after the request is filled in. Nothing between those two points reads the listener, and it is created before the send either way. Unless the `RequestListener` constructor has side effects that depend on running before `new Net.HttpRequest`, this is invisible. I think that is unlikely, but it is worth a glance at that class.

Two examples show the bodies are unchanged. Suppose the page returns null for the user name. Today the load path turns it into `""`, logs `USERNAME: `, and posts a map of `userName` to `""` through `convertHttpParameters`. With the helpers, `currentUserName()` returns `""` after logging the same line, and `postForm` runs the same conversion on the same single-entry map. The encoded body and the `true` listener flag are identical. Now suppose a save with the name `hero`, a highest level of 7 and data `"abc"`. Both versions build the ordered map `userName=hero`, `level=7`, `data=abc`, convert it with the same utility, post it to the same save URL with a `false` listener, and then fire the statistics request. That request's content is the same concatenation of `user_id`, `game_auth_token`, `api_key` and `MonsterKilled`, evaluated at the same moment.

The public surface does not move. `loadGameInDatabaseKON()` and `saveGameInDatabaseKON(String)` keep their names and signatures. The save-master code calls exactly those two with the saved game string and with no arguments, so it needs no change. `KON_API_KEY` and the JSNI methods are untouched. The new members are all private, so nothing outside can start depending on them. The imports stay as they are: `Gdx`, `Net`, `HttpParametersUtils`, `LinkedHashMap` and `Map` are all still used.

For tests, the valuable thing to pin down is the request that reaches `Gdx.net`. A test can stub the net layer and `getUserName`, then call each public entry point. It should assert the method is `POST`, the URL matches, the `Content-Type` header is the form type with UTF-8, and the content string is exactly what the old code produced. That means `userName=` for an empty name on load, the three ordered fields on save, and the unencoded concatenation for statistics. It should also check that a save sends two requests, save first and statistics second, and that the listener flag is `true` only for the load. That guards the one thing this refactor must not change, which is what the servers receive.

@@ -21,35 +21,53 @@
 
 	public static String KON_API_KEY = "YOUR_KONGREGATE_API_KEY";
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	/**
 	 * The loaded data shows up in SaveMaster.savedGameString only when the response arrives, which
 	 * is after this method has returned.
 	 */
 	public static void loadGameInDatabaseKON() {
 
-		String userName = WebAPI.getUserName();
+		String userName = currentUserName();
 
-		// A null or empty name is posted as an empty userName field.
-		if (userName == null || userName.isEmpty()) {
-			userName = "";
-		}
-
-		Log.info("USERNAME: " + userName);
-
-		RequestListener requestHandler = new RequestListener(true);
-
-		Net.HttpRequest request = new Net.HttpRequest("POST");
-		request.setUrl("https://www.gamesaves.example/fload.php");
-		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		// LinkedHashMap keeps the fields in insertion order in the encoded body.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userName", userName);
-		request.setContent(HttpParametersUtils.convertHttpParameters(params));
 
-		Gdx.net.sendHttpRequest(request, requestHandler);
+		postForm("https://www.gamesaves.example/fload.php", params, true);
 	}
 
 	public static void saveGameInDatabaseKON(String data) {
+		String userName = currentUserName();
+
+		// The highest level reached is sent as its own form field alongside the save data.
+		int levelToSave = Inventory.GET_HIGHESS_LEVEL();
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userName", userName);
+		params.put("level", String.valueOf(levelToSave));
+		// String.valueOf sends a null data argument as the text "null" instead of throwing.
+		params.put("data", String.valueOf(data));
+
+		postForm("https://www.gamesaves.example/fsave.php", params, false);
+
+		// The statistics go out in a separate request right after the save is queued, and neither
+		// request waits for the other.
+		sendStatistics();
+	}
+
+	private static void sendStatistics() {
+		// The body is concatenated by hand, so these values are not URL-encoded the way the maps
+		// above are.
+		post("https://www.kongregate.com/api/submit_statistics.json", "user_id=" + getUserId() + "&game_auth_token=" + getToken() + "&api_key=" + KON_API_KEY + "&MonsterKilled=" + Inventory.getQuestionUser().getMonsterKilled(), false);
+	}
+
+	/**
+	 * Reads the player's name from the page and logs it. A null or empty name is returned as "",
+	 * so it is posted as an empty userName field.
+	 */
+	private static String currentUserName() {
 		String userName = WebAPI.getUserName();
 
 		if (userName == null || userName.isEmpty()) {
@@ -57,44 +75,23 @@
 		}
 
 		Log.info("USERNAME: " + userName);
-
-		// The highest level reached is sent as its own form field alongside the save data.
-		int levelToSave = Inventory.GET_HIGHESS_LEVEL();
-
-		final Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-		RequestListener requestHandler = new RequestListener(false);
-
-		Net.HttpRequest request = new Net.HttpRequest("POST");
-		request.setUrl("https://www.gamesaves.example/fsave.php");
-		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userName", userName);
-		params.put("level", String.valueOf(levelToSave));
-		// String.valueOf sends a null data argument as the text "null" instead of throwing.
-		params.put("data", String.valueOf(data));
-		request.setContent(HttpParametersUtils.convertHttpParameters(params));
-
-		Gdx.net.sendHttpRequest(request, requestHandler);
-		
-		// The statistics go out in a separate request right after the save is queued, and neither
-		// request waits for the other.
-		sendStatistics();
+		return userName;
 	}
 
-	private static void sendStatistics() {
-		
+	private static void postForm(String url, Map<String, String> params, boolean forLoad) {
+		post(url, HttpParametersUtils.convertHttpParameters(params), forLoad);
+	}
+
+	/**
+	 * Queues a form POST with the given raw body; the flag is passed unchanged to RequestListener.
+	 */
+	private static void post(String url, String content, boolean forLoad) {
 		Net.HttpRequest request = new Net.HttpRequest("POST");
-		RequestListener requestHandler = new RequestListener(false);
-		
-		request.setUrl("https://www.kongregate.com/api/submit_statistics.json");
-		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		// The body is concatenated by hand, so these values are not URL-encoded the way the maps
-		// above are.
-		request.setContent("user_id=" + getUserId() + "&game_auth_token=" + getToken() + "&api_key=" + KON_API_KEY + "&MonsterKilled=" + Inventory.getQuestionUser().getMonsterKilled());
+		request.setUrl(url);
+		request.setHeader("Content-Type", FORM_CONTENT_TYPE);
+		request.setContent(content);
 
-		Gdx.net.sendHttpRequest(request, requestHandler);
-		
-
+		Gdx.net.sendHttpRequest(request, new RequestListener(forLoad));
 	}
 
 	/**
